In loadAssets, every fixed model slot (5, 8, 9, 10, 11, 18, 19 and 22) repeats the same two-way block. On the first run it reads the raw mesh with its drawable. On later runs it only rebinds that drawable. Each copy names its drawable twice, and slot 19 has four copies, one pair per channel. Changing a slot's texture means finding every copy, and missing one would let a reload show a different texture than the first load. I want the first-load-or-rebind rule written once, so each slot states its mesh, values and drawable a single time, with no change in behaviour.

Today each fixed slot in loadAssets has its own copy of the same block. If modelsCreated is false, it assigns models[slot] a new Mesh built from gl, context.getResources().openRawResource(raw id), three numbers and BaseScreen.loadDrawable(drawable id). Otherwise it calls models[slot].setTexture(gl, BaseScreen.loadDrawable(drawable id)). The comment above slot 5 already calls this "one pattern", and the code then writes it out nine times. The copies differ only in the slot index, the raw id, the three numbers and the drawable id. Even the brace style drifts between them: slot 8 uses braces on both branches, while the others leave the if without braces and only brace the else.

The real weakness is that the drawable id appears twice in every block, once for the first load and once for the rebind. Nothing keeps the two in step. If someone updates the texture for slot 9 and touches only the Mesh line, the first run shows the new texture and every run after GameRenderer resets CarModels.initialized shows the old one. Slot 19 makes this worse. The channel check on LogActivity.appId wraps two complete copies of the block, and they differ only in the drawable (R.drawable.baidu_ad versus R.drawable.alluser_ad). The raw mesh R.raw.baidu_ad and the values 59500, -50000, -56070 are therefore written out twice.

I plan one private static helper next to loadAssets, named loadFixedModel. It takes gl, context, the slot, the raw resource id, the three mesh values and the drawable resource id, and it contains the if/else exactly once. Each fixed slot becomes a single call. The helper is private, so nothing outside the class can see it, and every public field, method and signature stays as it is.

I pass the drawable resource id rather than an already loaded texture id on purpose. In the current code, the new-Mesh branch calls openRawResource before loadDrawable, because Java evaluates constructor arguments from left to right. The helper builds the Mesh with the same expression order, so that order holds. The setTexture branch calls loadDrawable and then setTexture, as it does now. If the texture were loaded by the caller and passed in, the texture would load before the raw stream opened, which is a small reordering I see no reason to introduce. The number of loadDrawable calls per slot also stays at one in each branch.

The three numeric values go in as int parameters. Every value at these call sites is an int literal, and some are beyond short range, such as -115000 for slot 9. If the Mesh constructor declares a wider numeric type, the int arguments widen just as the literals do now. I give the parameters neutral names, because nothing in these lines says what the three values mean.

For slot 19, the channel decision becomes a local int chosen with a conditional expression on LogActivity.appId.equals("3803"), followed by one helper call with that drawable. The original Chinese comment describing the channel split stays above it and is still accurate. The check runs at the same point in the body as before, between the slot 18 block and the slot 19 bounds.

I considered folding the motorcycle switch in createCar into the same helper, since it looks similar, but it has different rules. That switch only runs when models[type] is null, so its setTexture branch can never be reached. Its mesh values are shared by all eleven cases, and it loads lazily per type, not once for the scene. Merging it would blur two different lifecycles, so it can be a separate step if it is wanted. I also leave the eleven setTexture guards at the top of loadAssets alone. They guard on models[i] != null rather than on modelsCreated, so they follow a different rule and do not fit this helper.

Behaviour has to match exactly, including the failure cases. When modelsCreated is true but a slot is somehow null, the current code throws a NullPointerException from setTexture. The helper calls the same method on models[slot] and throws the same exception. Every ++GameConfig.lastResult line sits between the slot blocks, not inside them, so all of them stay where they are. The per-run count stays at 17 when selectedCarIndex is 1 and 14 otherwise. The bounds and effects assignments between the blocks are untouched, and so is modelsCreated = true after slot 22. That ordering matters, because the helper reads modelsCreated on every call and must see false for every slot on the first run.

Two examples. On a first run, slot 5 currently evaluates new Mesh(gl, openRawResource(R.raw.car3d_daodan200), 218, -218, 218, loadDrawable(R.drawable.car3d_acc1)) and stores it in models[5]. With the helper, modelsCreated is false, so it runs the same constructor with the same arguments in the same order and stores the result in the same slot. On a later run, the current code calls models[5].setTexture(gl, loadDrawable(R.drawable.car3d_acc1)), and the helper takes its else branch with that same call. For slot 19 with appId "3803", the current code enters the first outer branch and uses R.drawable.baidu_ad. The new code picks R.drawable.baidu_ad in the conditional and passes it to the helper with R.raw.baidu_ad and 59500, -50000, -56070. Any other appId gives R.drawable.alluser_ad in both versions.

Only the slot 5 comment needs wording changes, and only to say where the pattern now lives; its statement that the slot must be filled whenever modelsCreated is true still holds. The comment on bounds for slots 5, 9, 10, 11, 18 and 22 still matches, because those bounds lines are untouched. RaceScene calls loadAssets(gl, context) and refreshCar as before, and createCar keeps reading models[5], models[9] and the other slots that loadAssets fills.

A test should run loadAssets with a GL stub and check that each fixed slot gets a non-null Mesh. It should then reset initialized to false, as the renderer does, and run loadAssets again. After the second run, each fixed slot should still hold the same Mesh instance and should have had setTexture called with the expected drawable. Slot 19 should be covered with appId "3803" and with another value, to confirm which drawable each gets. The test should also check that GameConfig.lastResult rises by the same amount per run as it does now.

The result is that each fixed slot names its raw mesh and drawable exactly once. A texture change for a slot now touches one call instead of two or four lines, and the first run and later runs can no longer drift apart.

@@ -488,17 +488,11 @@
 
 			
 			
-			// Fixed slots follow one pattern: the first run reads the mesh from a raw resource,
-			// and later runs only rebind the drawable. This relies on the slot being filled
-			// whenever modelsCreated is true.
-			if (!modelsCreated)
-				models[5] = new Mesh(gl, context.getResources().openRawResource(
-						R.raw.car3d_daodan200), 218, -218, 218, BaseScreen
-						.loadDrawable(R.drawable.car3d_acc1));
-			else {
-				models[5].setTexture(gl, BaseScreen
-						.loadDrawable(R.drawable.car3d_acc1));
-			}
+			// Fixed slots follow one pattern, kept in loadFixedModel: the first run reads the
+			// mesh from a raw resource, and later runs only rebind the drawable. This relies on
+			// the slot being filled whenever modelsCreated is true.
+			loadFixedModel(gl, context, 5, R.raw.car3d_daodan200, 218, -218, 218,
+					R.drawable.car3d_acc1);
 			++GameConfig.lastResult;
 			// Slots 5, 9, 10, 11, 18 and 22 all get bounds with these same two values.
 			bounds[5] = new Bounds(34406, 81920);
@@ -507,14 +501,8 @@
 			++GameConfig.lastResult;
 			++GameConfig.lastResult;
 
-			if (!modelsCreated) {
-				models[8] = new Mesh(gl, context.getResources().openRawResource(
-						R.raw.huo_yan1), 15500, -13607, -20000, BaseScreen
-						.loadDrawable(R.drawable.huo_yan0));
-			} else {
-				models[8].setTexture(gl, BaseScreen
-						.loadDrawable(R.drawable.huo_yan0));
-			}
+			loadFixedModel(gl, context, 8, R.raw.huo_yan1, 15500, -13607, -20000,
+					R.drawable.huo_yan0);
 
 			bounds[8] = new Bounds(153600, 98304);
 
@@ -522,14 +510,8 @@
 			
 			
 			++GameConfig.lastResult;
-			if (!modelsCreated)
-				models[9] = new Mesh(gl, context.getResources().openRawResource(
-						R.raw.jin_bi), 59500, -53607, -115000,
-						BaseScreen.loadDrawable(R.drawable.jin_bi_uv));
-			else {
-				models[9].setTexture(gl, BaseScreen
-						.loadDrawable(R.drawable.jin_bi_uv));
-			}
+			loadFixedModel(gl, context, 9, R.raw.jin_bi, 59500, -53607, -115000,
+					R.drawable.jin_bi_uv);
 
 			++GameConfig.lastResult;
 			bounds[9] = new Bounds(34406, 81920);
@@ -537,64 +519,31 @@
 					.loadDrawable(R.drawable.shan4), (byte) 0);
 			++GameConfig.lastResult;
 
-			if (!modelsCreated)
-				models[10] = new Mesh(gl, context.getResources().openRawResource(
-						R.raw.xiang_zi), 59500, -59500, -59500,
-						BaseScreen.loadDrawable(R.drawable.xiang_zi_uv));
-			else {
-				models[10].setTexture(gl, BaseScreen
-						.loadDrawable(R.drawable.xiang_zi_uv));
-			}
+			loadFixedModel(gl, context, 10, R.raw.xiang_zi, 59500, -59500, -59500,
+					R.drawable.xiang_zi_uv);
 
 			bounds[10] = new Bounds(34406, 81920);
 			effects[10] = new Billboard(3, BaseScreen
 					.loadDrawable(R.drawable.car3d_red), (byte) 0);
 			++GameConfig.lastResult;
-			if (!modelsCreated)
-				models[11] = new Mesh(gl, context.getResources().openRawResource(
-						R.raw.bhz), 5000, -5000, -5000, BaseScreen
-						.loadDrawable(R.drawable.bhz1));
-			else {
-				models[11].setTexture(gl, BaseScreen
-						.loadDrawable(R.drawable.bhz1));
-			}
+			loadFixedModel(gl, context, 11, R.raw.bhz, 5000, -5000, -5000,
+					R.drawable.bhz1);
 
 			bounds[11] = new Bounds(34406, 81920);
 			effects[11] = new Billboard(3, BaseScreen
 					.loadDrawable(R.drawable.car3d_red), (byte) 0);
 			++GameConfig.lastResult;
-			if (!modelsCreated)
-				models[18] = new Mesh(gl, context.getResources().openRawResource(
-						R.raw.baoxiang), 40000, -40000, -40000, BaseScreen
-						.loadDrawable(R.drawable.baoxiang));
-			else {
-				models[18].setTexture(gl, BaseScreen.loadDrawable(R.drawable.baoxiang));
-			}
+			loadFixedModel(gl, context, 18, R.raw.baoxiang, 40000, -40000, -40000,
+					R.drawable.baoxiang);
 
 			bounds[18] = new Bounds(34406, 81920);
 			effects[18] = new Billboard(3, BaseScreen.loadDrawable(R.drawable.car3d_red), (byte) 0);
 
 			
 			// 判断渠道：3803载入百度广告banner、否则加载其他的广告banner
-			if(LogActivity.appId.equals("3803")){
-				if (!modelsCreated)
-					models[19] = new Mesh(gl, context.getResources().openRawResource(
-							R.raw.baidu_ad), 59500, -50000, -56070, BaseScreen
-							.loadDrawable(R.drawable.baidu_ad));
-				else {
-					models[19].setTexture(gl, BaseScreen
-							.loadDrawable(R.drawable.baidu_ad));
-				}
-			}else{
-				if (!modelsCreated)
-					models[19] = new Mesh(gl, context.getResources().openRawResource(
-							R.raw.baidu_ad), 59500, -50000, -56070, BaseScreen
-							.loadDrawable(R.drawable.alluser_ad));
-				else {
-					models[19].setTexture(gl, BaseScreen
-							.loadDrawable(R.drawable.alluser_ad));
-				}
-			}
+			int adDrawable = LogActivity.appId.equals("3803") ? R.drawable.baidu_ad
+					: R.drawable.alluser_ad;
+			loadFixedModel(gl, context, 19, R.raw.baidu_ad, 59500, -50000, -56070, adDrawable);
 
 
 			// Slot 19 is the only slot whose bounds are built from zeros.
@@ -603,14 +552,8 @@
 					.loadDrawable(R.drawable.car3d_red), (byte) 0);
 
 
-			if (!modelsCreated)
-				models[22] = new Mesh(gl, context.getResources().openRawResource(
-						R.raw.jia_su_xiantiao), 12500, -22500, -16070, BaseScreen
-						.loadDrawable(R.drawable.jia_su_xiaotiao4));
-			else {
-				models[22].setTexture(gl, BaseScreen
-						.loadDrawable(R.drawable.jia_su_xiaotiao4));
-			}
+			loadFixedModel(gl, context, 22, R.raw.jia_su_xiantiao, 12500, -22500, -16070,
+					R.drawable.jia_su_xiaotiao4);
 
 			bounds[22] = new Bounds(34406, 81920);
 			effects[22] = new Billboard(3, BaseScreen
@@ -714,6 +657,20 @@
 			++GameConfig.lastResult;
 			// Set last, so the whole body runs again on the next call if any earlier step throws.
 			initialized = true;
+		}
+	}
+
+	/**
+	 * Fills a fixed model slot: the first run, while modelsCreated is false, reads the raw mesh
+	 * with its drawable; later runs only bind the drawable to the mesh already in that slot.
+	 */
+	private static void loadFixedModel(GL10 gl, Context context, int slot, int rawId,
+			int meshX, int meshY, int meshZ, int drawableId) {
+		if (!modelsCreated) {
+			models[slot] = new Mesh(gl, context.getResources().openRawResource(rawId),
+					meshX, meshY, meshZ, BaseScreen.loadDrawable(drawableId));
+		} else {
+			models[slot].setTexture(gl, BaseScreen.loadDrawable(drawableId));
 		}
 	}
 
